The mass-message screen's date range is handled by two near-identical blocks in the result router, one for the start date and one for the end date. Both have gaps. The start keeps whatever seconds and milliseconds the shared calendar held. The end stops at 23:57 on the picked day, so anything after that minute is left out. Picking a start after the current end, or an end before the current start, is saved as is, which leaves an inverted range and an empty list. Each bound should cover whole days, and the range should always stay in order.

Kinds 2 and 3 of the handler both expect a MassMessageClickListener parent and a Calendar payload. The Calendar is the same object for both, because the listener builds both handlers with the same calendar. Each branch checks that obj is a DimensionSet and that at least one picked field differs from its paired field. It then calls Calendar.set with year, month and day of month plus an hour and minute. It stores the result in par.fromDate or par.toDate, saves it through BackupUtils.saveScheduleTime with true or false, relabels from_btn or to_btn, and reloads the list for modes 2, 3 and 4. The two branches differ only in the hour and minute passed, the field written, the save flag and the button id. Everything else is copied line for line.

Two real problems sit in those copies. First, the five-argument Calendar.set leaves SECOND and MILLISECOND untouched, and the existing comment even says so. The stored start is therefore midnight plus whatever seconds and milliseconds the calendar carried, probably the moment it was created. Anything booked in the first seconds of the day can fall outside the range, depending on how the reload methods compare. Second, the end is set to 23:57, also with stale seconds. A reservation at 23:58 or 23:59 on the last day of the range is excluded, even though the user picked that day as the end.

The third problem is that nothing relates the two bounds. Say the end is 10 March at 23:57 and the user picks 12 March as the start. The present code stores fromDate as 12 March 00:00 plus stale seconds, saves it, relabels from_btn and reloads. toDate still sits two days earlier, so the reload probably shows nothing. The user has to notice and fix the other button. Picking an end before the start has the same effect the other way round.

I want one routine that both kinds call, taking a flag for which bound was picked. Merging matters beyond tidiness here. The normalisation and the ordering rule must be identical for both bounds, and two copies would drift again. Kinds 2 and 3 shrink to a single call each that returns the routine's result. The routine returns false on every path, so handleMessage still always returns false, as its javadoc promises.

Inside the routine, the date is set to 00:00:00 with MILLISECOND cleared, and dayStart is read. Then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set to 23, 59, 59 and 999, and dayEnd is read. Setting the fields on the same calendar, instead of adding a fixed 24 hours, keeps the result right on days when daylight saving shifts the clock. When the start was picked, the calendar is put back to dayStart. This way the shared calendar ends at the picked bound, as it did before: midnight after a start pick and late evening after an end pick. The label only reads day, month and year, so it is the same string either way. I build it once and reuse it.

The ordering rule is small and applies to both bounds. When the start is picked, fromDate becomes dayStart. If the existing toDate is earlier than dayStart, toDate becomes dayEnd of the same day. When the end is picked, toDate becomes dayEnd. If the existing fromDate is later than dayEnd, fromDate becomes dayStart of that day. Each bound that changes is saved with its own flag and gets its button relabelled. I write this as two guarded blocks: one for the start, entered when the start was picked or must move, and one for the end under the mirrored condition. The save, the label and the field stay together in each block.

With the example above, picking 12 March as the start while the end is 10 March 23:57 now gives fromDate at 12 March 00:00:00.000. toDate moves to 12 March 23:59:59.999. Both values are saved, both buttons read the same day, and the list reloads for a one-day range instead of an empty one. In the ordinary case of picking 15 March as the end with the start on 1 March, only toDate changes. It becomes 15 March 23:59:59.999 where before it was 23:57 plus leftover seconds, and a booking at 23:58 is now included. fromDate and from_btn are left alone because the mirrored condition is false.

I considered clamping the picked value instead: refusing a start after the end, or snapping it back to the end. That throws away what the user just chose, and the picker gives no feedback for it. Moving the other bound keeps the user's pick and still gives a sensible range. I also considered doing the fix-up in the activity. But the routine already owns the save, the label and the reload for both bounds, and it knows which bound was picked. The activity has no single point where both are written.

The early exits stay as they were. A null message, a missing obj or an obj that is not a DimensionSet leaves everything untouched. So does a pick where all three pairs match: leftMargin with bottomMargin, topMargin with startValue, rightMargin with endValue. I invert that condition into an early return and keep the meaning exactly: the date is applied when any one pair differs. The casts of parentObject and payloadObject still happen before the message is inspected, so a mismatched kind fails the same way it does now.

One edge is a bound that was never set and is still 0. If the activity ever leaves toDate at 0, picking any start would now also set the end to that day. Before, the result was an inverted range, which showed nothing anyway. The activity probably loads both bounds from the saved schedule times at start-up, which still has to be checked, but even without that the new outcome is no worse. The other edge is picking the same day for both bounds. That gives dayStart and dayEnd of one day, neither guard for moving the other bound fires, and the range covers the whole day.

Saved values keep their meaning and format. They are still epoch milliseconds passed through saveScheduleTime with true for the start and false for the end. Only the time of day inside them changes. Existing saved ends at 23:57 keep working. They are replaced with 23:59:59.999 the next time the user picks an end.

The comments that described the old behaviour go with it. The note that seconds and milliseconds keep stale values, and the explanation of 23:57, would both be false now. The routine gets a javadoc stating the whole-day rule and the ordering rule. The file header's one-line summary of the date behaviour gains a mention that the range is kept in order. The comments on the DimensionSet fields and on which modes reload move into the routine, with the mode comment now saying the dates rather than the date are stored.

A test should pin down, for a start pick, that fromDate has zero seconds and milliseconds. For an end pick, toDate should be exactly 23:59:59.999 on the picked day. A start picked after the current end must move and save the end to that day, and mirrored for the end. A pick inside the current range must leave the other bound and its button untouched. A matching DimensionSet must save and relabel nothing. It would also help to check a day when daylight saving changes, so dayEnd lands on the picked date rather than the next one.

No caller has to change. The listener keeps building kinds 2 and 3 with itself and the shared calendar, and the other kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog and popup results to one of six behaviours chosen by the kind fixed at
  * construction. These are renaming a PDF or a photo file, applying a picked start or end date to
- * the mass-message screen, sending one text to a list of recipients through a separately packaged
+ * the mass-message screen as whole days while keeping the range in order, sending one text to a
+ * list of recipients through a separately packaged
  * service, or acting on a vehicle menu button. The parent and payload are untyped, and each branch
  * casts them to the types it expects, so the kind must be paired with matching objects or the cast
  * fails. The message's arg1 carries a confirmation or button id, and obj carries a result value.
@@ -90,68 +91,12 @@
 				return false;
             }
 			case 2: {
-				final MassMessageClickListener cll = (MassMessageClickListener) parentObject;
-				final MassMessageActivity2 par = cll.activity;
-				final Calendar cal = (Calendar) payloadObject;
-				// obj must be a DimensionSet; its leftMargin, topMargin and rightMargin are passed
-				// to Calendar.set as year, month and day of month.
-				if (msg != null && msg.obj != null && msg.obj instanceof DimensionSet) {
-					DimensionSet dateSet = (DimensionSet) msg.obj;
-					// The date is applied only when at least one of the three picked values
-					// differs from its paired field (bottomMargin, startValue, endValue); if all
-					// three pairs match, nothing is saved, relabelled or redrawn.
-					if (dateSet.leftMargin != dateSet.bottomMargin || dateSet.topMargin != dateSet.startValue || dateSet.rightMargin != dateSet.endValue) {
-						// Start of range at hour 0, minute 0; seconds and milliseconds keep
-						// whatever the shared Calendar already held.
-						cal.set(dateSet.leftMargin, dateSet.topMargin, dateSet.rightMargin, 0, 0);
-						par.fromDate = cal.getTimeInMillis();
-						Context ctx = par.getApplicationContext();
-						// true stores the value as the start of the range; case 3 passes false for
-						// the end.
-						BackupUtils.saveScheduleTime(par.fromDate, ctx, true);
-						final Button btn = par.findViewById(R.id.from_btn);
-						// Labels the button with the day of month, the short month name and the
-						// four-digit year in the device locale.
-						btn.setText(String.format(Locale.getDefault(), "%te %tb %tY", cal, cal, cal));
-						// Only modes 2, 3 and 4 reload their list for the new range; in any other
-						// mode the date is stored without redrawing.
-						if (par.mode == 2) {
-							MassMessageActivity2.showReservationGroups(par);
-						} else if (par.mode == 3) {
-							MassMessageActivity2.showReservations(par);
-						} else if (par.mode == 4) {
-							MassMessageActivity2.showEmployees(par);
-						}
-					}
-				}
-				return false;
+				// A picked start date for the mass-message range.
+				return applyRangeDate(msg, true);
             }
 			case 3: {
-				final MassMessageClickListener cll = (MassMessageClickListener) parentObject;
-				final MassMessageActivity2 par = cll.activity;
-				final Calendar cal = (Calendar) payloadObject;
-				if (msg != null && msg.obj != null && msg.obj instanceof DimensionSet) {
-					DimensionSet dateSet = (DimensionSet) msg.obj;
-					if (dateSet.leftMargin != dateSet.bottomMargin || dateSet.topMargin != dateSet.startValue || dateSet.rightMargin != dateSet.endValue) {
-						// The end of range is set to 23:57 on the picked day rather than midnight,
-						// so the range covers that day up to that minute.
-						cal.set(dateSet.leftMargin, dateSet.topMargin, dateSet.rightMargin, 23, 57);
-						par.toDate = cal.getTimeInMillis();
-						Context ctx = par.getApplicationContext();
-						BackupUtils.saveScheduleTime(par.toDate, ctx, false);
-						final Button btn = par.findViewById(R.id.to_btn);
-						btn.setText(String.format(Locale.getDefault(), "%te %tb %tY", cal, cal, cal));
-
-						if (par.mode == 2) {
-							MassMessageActivity2.showReservationGroups(par);
-						} else if (par.mode == 3) {
-							MassMessageActivity2.showReservations(par);
-						} else if (par.mode == 4) {
-							MassMessageActivity2.showEmployees(par);
-						}
-					}
-				}
-				return false;
+				// A picked end date for the mass-message range.
+				return applyRangeDate(msg, false);
             }
 			case 1: {
 				final Context txtll = ((CsAppMl21Activity) parentObject).activityRef;
@@ -220,4 +165,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a date picked for one bound of the mass-message range. The start covers the picked
+	 * day from its first millisecond and the end up to its last, so the range always spans whole
+	 * days. If the picked bound would put the range out of order, the other bound is moved to the
+	 * same day, saved and relabelled as well, so the range never comes out inverted.
+	 *
+	 * @param msg The incoming message.
+	 * @param isStart true when the start of the range was picked, false for the end.
+	 * @return Always false.
+	 */
+	private boolean applyRangeDate(final Message msg, final boolean isStart) {
+		final MassMessageClickListener cll = (MassMessageClickListener) parentObject;
+		final MassMessageActivity2 par = cll.activity;
+		final Calendar cal = (Calendar) payloadObject;
+		// obj must be a DimensionSet; its leftMargin, topMargin and rightMargin are passed to
+		// Calendar.set as year, month and day of month.
+		if (msg == null || msg.obj == null || !(msg.obj instanceof DimensionSet)) {
+			return false;
+		}
+		final DimensionSet dateSet = (DimensionSet) msg.obj;
+		// The date is applied only when at least one of the three picked values differs from its
+		// paired field (bottomMargin, startValue, endValue); if all three pairs match, nothing is
+		// saved, relabelled or redrawn.
+		if (dateSet.leftMargin == dateSet.bottomMargin && dateSet.topMargin == dateSet.startValue && dateSet.rightMargin == dateSet.endValue) {
+			return false;
+		}
+		cal.set(dateSet.leftMargin, dateSet.topMargin, dateSet.rightMargin, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		final long dayStart = cal.getTimeInMillis();
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		final long dayEnd = cal.getTimeInMillis();
+		// The shared Calendar is left at the bound that was picked.
+		if (isStart) {
+			cal.setTimeInMillis(dayStart);
+		}
+		final Context ctx = par.getApplicationContext();
+		// Labels a button with the day of month, the short month name and the four-digit year in
+		// the device locale; both bounds of a corrected range show the same day.
+		final String label = String.format(Locale.getDefault(), "%te %tb %tY", cal, cal, cal);
+		// true stores the value as the start of the range, false as the end.
+		if (isStart || par.fromDate > dayEnd) {
+			par.fromDate = dayStart;
+			BackupUtils.saveScheduleTime(par.fromDate, ctx, true);
+			final Button fromBtn = par.findViewById(R.id.from_btn);
+			fromBtn.setText(label);
+		}
+		if (!isStart || par.toDate < dayStart) {
+			par.toDate = dayEnd;
+			BackupUtils.saveScheduleTime(par.toDate, ctx, false);
+			final Button toBtn = par.findViewById(R.id.to_btn);
+			toBtn.setText(label);
+		}
+		// Only modes 2, 3 and 4 reload their list for the new range; in any other mode the dates
+		// are stored without redrawing.
+		if (par.mode == 2) {
+			MassMessageActivity2.showReservationGroups(par);
+		} else if (par.mode == 3) {
+			MassMessageActivity2.showReservations(par);
+		} else if (par.mode == 4) {
+			MassMessageActivity2.showEmployees(par);
+		}
+		return false;
+	}
 }
